SWC models are named after the bare file name, so two SWC files with the same name in different folders of one project, say libs/ui/common.swc and libs/test/common.swc, produce models with identical names. Anyone looking at the names alone cannot tell which library is which. Please let the code that drives the generator ask for the containing folder to be part of the model name, with the file name still first. It must be opt-in: without asking, names stay exactly as today. A file lying directly in the project has no folder to show and keeps its plain name.

The name of a workspace SWC model is decided in one place. getEmptySWCModel passes this.file.getName() as the first argument of the SWCModel constructor, next to the source, the SDK flag and the documentation handler. getName on a workspace resource gives only the last segment of its path, so whatever folder the file sits in is dropped at that moment. The model does keep the file as its source, so nothing is lost for code that digs into it, but the name itself says nothing about location.

That matters because a project may hold several SWC files with the same file name. With libs/ui/common.swc and libs/test/common.swc, the present code names both models "common.swc". The two sources are distinct, the two names are not. Any view or message that shows only the name presents two entries that look the same, and the user has to open something else to learn which is which.

I don't want to change the name for everybody. A model name is the kind of string that other code probably compares, sorts by or uses in a lookup, and I would have to check each such use before altering the default. So the folder becomes a choice on the generator, off unless someone switches it on. The natural shape here is a setter: setResource already configures the instance before generation, and a second piece of configuration fits beside it. A boolean constructor would also work, but then I would have to spell out the no-argument constructor as well to keep existing creation working, and gain nothing by it.

For the form of the name I considered the plain project-relative path, which would give "libs/ui/common.swc". It is unambiguous, but it puts the least interesting part first, and a sorted list would then be grouped by folder instead of by library. Keeping the file name in front and adding the folder after " - " gives "common.swc - libs/ui" and "common.swc - libs/test". The two sort next to each other, and a reader who knows the library finds it where it used to be. The folder comes from getProjectRelativePath with its last segment removed, so it is a workspace path rather than a location on disk, and its text uses forward slashes on every platform.

Take libs/ui/common.swc through both versions. Today the constructor receives "common.swc". With the new code and the option untouched, the private field is false, the naming method returns the file name straight away, and the constructor again receives "common.swc". With the option on, the relative path is libs/ui/common.swc, dropping one segment leaves libs/ui, and the constructor receives "common.swc - libs/ui". The other three arguments are the same in all cases.

The case that needs care is a file directly under the project. For core.swc the relative path has a single segment, and removing it leaves an empty path. Joining blindly would give "core.swc - " with a dangling separator, so I return the bare name when the folder is empty. The result is "core.swc" with the option on or off, which is still distinct from every file in a subfolder, because those do carry a folder. Within one project the resulting names are therefore distinguishable for same-named files. Across projects they are not, since the project name is deliberately left out: the model belongs to a project model already.

There is also the matter of order and lifetime. The choice is a plain field on the generator, and setResource doesn't touch it, so an instance that is given another file afterwards keeps the choice. That seems right to me, since it describes how the caller wants names rather than anything about one file. The name is read when the empty model is created, so switching the option later has no effect on a model that already exists. I say both things in the comment on the setter, because neither is obvious from its signature. The file still has to be set before a model is requested, exactly as the existing comment on the field warns.

Little else has to move. IPath needs an import from the same runtime package as CoreException. The comment in getEmptySWCModel that says the model is named after the file's name would become only half true, so it has to mention the folder. The opening description of the file should mention the choice too, since it is where a reader learns how the generator is meant to be driven.

A test should pin the default first: a file in a nested folder, no option set, name equal to the bare file name. Then the same file with the option on, expecting "common.swc - libs/ui" exactly, and a file in the project root with the option on, expecting no separator. One more worth having calls setResource a second time with a file from another folder and checks that the folder shown follows the new file while the option stays in force.

@@ -4,6 +4,9 @@
  * parsed SWC from the shared SWCViewCache, which also records this project as a referrer. It turns
  * that into a model and records on the project model whether the file is exported. Parse or
  * resource failures are logged and produce null.
+ *
+ * By default the model is named after the file alone. setFolderInModelName adds the folder of the
+ * file to the name, so that files with the same name in one project can be told apart.
  */
 package com.mitator.fdt.core.outermodel.swc;
 
@@ -21,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Generates SWC model from SWC file in the workspace.
@@ -33,6 +37,15 @@
 	 * either before setResource dereferences null.
 	 */
 	IFile file;
+
+	/** Stands between the file name and the folder when the folder is part of the model name. */
+	private static final String FOLDER_SEPARATOR = " - ";
+
+	/**
+	 * Whether the model name also shows the folder of the file. Off by default, which leaves the
+	 * bare file name.
+	 */
+	private boolean folderInModelName = false;
 
 	@Override
 	public AbstractSourceContainerModel generatorModel(IOuterModelElement parent) {
@@ -73,13 +86,42 @@
 		setProject(project);
 	}
 
+	/**
+	 * Chooses whether the names of generated models include the project relative folder of the SWC
+	 * file, as in "common.swc - libs/ui". The choice is kept when setResource is called again, and
+	 * it does not rename models that have already been generated.
+	 *
+	 * @param folderInModelName
+	 *            true to add the folder, false to use the file name alone
+	 */
+	public void setFolderInModelName(boolean folderInModelName) {
+		this.folderInModelName = folderInModelName;
+	}
+
 	@Override
 	protected boolean isSdkBased() { return false; }
 
 	@Override
 	protected SWCModel getEmptySWCModel(IDocumentationHandler documentationHandler) {
-		// The empty model is named after the file's name and keeps the file as its source.
-		return new SWCModel(this.file.getName(), this.source, isSdkBased(), documentationHandler);
+		// The empty model is named after the file, with its folder if requested, and keeps the
+		// file as its source.
+		return new SWCModel(buildNameForFile(), this.source, isSdkBased(), documentationHandler);
+	}
+
+	/**
+	 * Returns the model name for the current file. A file directly in the project has no folder to
+	 * show and keeps its bare name even when the folder is requested.
+	 */
+	private String buildNameForFile() {
+		String fileName = this.file.getName();
+		if (!this.folderInModelName) {
+			return fileName;
+		}
+		IPath folder = this.file.getProjectRelativePath().removeLastSegments(1);
+		if (folder.isEmpty()) {
+			return fileName;
+		}
+		return fileName + FOLDER_SEPARATOR + folder.toString();
 	}
 
 }
